Refreshing the tag tabs on the topic and play screens does not really refresh them. When the adapter is re-bound with a new list of pages, positions that already had a page keep showing the old fragment, because pages are keyed by position. On top of that, the pager stays on the same index, so a reader looking at one tag can end up on a different tag after a refresh. Re-binding should show the new pages. It should also keep the reader on the tag they had open whenever that tag is still present in the new list.

Two screens build this adapter with the activity constructor and then call rebindTabs, or updateTabs, which forwards to rebindTabs with -1 for the icon. The topic screen passes R.drawable.app_tuijian_icon for the first tab. The play screen goes through updateTabs. Each time, rebindTabs swaps `fragments` for the new list, detaches the old mediator, attaches a new one that inflates `tabItemLayoutRes` and labels each tab with `tagList.get(position).tagName`, and then calls `notifyDataSetChanged()`. The code reads as though a second call is a supported refresh, since it takes care to detach the previous mediator.

The pages do not follow. The adapter extends FragmentStateAdapter without overriding `getItemId` or `containsItem`, and the library's defaults use the position as the item id. They treat any id between 0 and `getItemCount() - 1` as still present. After a rebind with a list of the same length, or a longer one, every old id still looks valid. When the pager rebinds its holders, the library finds a fragment already registered under that id and reuses it. `createFragment` is never asked for the new instance. The tab labels change because the mediator rebuilds them, but the content below them belongs to the old list. Only positions beyond the old count get new fragments.

The selection is the second half of the same refresh problem. Nothing in rebindTabs touches the current item, so ViewPager2 keeps its index and clamps it to the new count if needed. Take old tags "Hot", "News" and "Sports" with the reader on index 2, "Sports". After a rebind with "Hot", "Sports" and "Music", the pager stays on index 2, which is now "Music". With the change, the pager moves to index 1, "Sports". If the refresh lists the same tags in the same order, both versions end on the same index. The stale-fragment problem shows up there as well: the three old fragments stay on screen under the three new labels.

To make pages follow the list, I give each fragment instance its own id. An IdentityHashMap from CoreFragment to Long, together with a running counter, hands out an id the first time `getItemId` sees an instance and returns the same id afterwards. `containsItem` answers true only when one of the fragments in the current list carries that id. The library's bookkeeping then does the right thing. Old instances whose ids are no longer contained get removed, new instances get new ids and are requested through `createFragment`, and an instance the caller passes again in the new list keeps its id and its state. FragmentStateAdapter already turns on stable ids in its constructor, so overriding these two methods is all the library needs.

I choose identity over `System.identityHashCode` because hash codes can collide, and two pages sharing an id would break the adapter. I also choose it over `equals`. Fragment's equality is identity anyway, and the map states the intent openly. The map would keep every fragment it has ever seen, so rebindTabs prunes it to the new list with `keySet().retainAll(fragmentList)`, or clears it when the list is null. Pruning before `notifyDataSetChanged()` is safe because `containsItem` only consults the current list, and ids for dropped pages are never asked for again.

The counter only ever grows, so a pruned id is never reused for a different instance inside one adapter's lifetime. Reuse is exactly the confusion that position ids cause today.

For the selection, I keep the tag list the adapter was last bound with in a new `tags` field. At the start of rebindTabs, before anything is replaced, a small helper reads the tag name at `viewPager.getCurrentItem()`. It returns null when there is no previous tag list or when the index falls outside it. After `notifyDataSetChanged()`, a second helper looks that name up in the new `tagList`. If it is found, the pager moves there with `setCurrentItem(index, false)`. There is no animation, because this is a refresh rather than a user swipe. If the name is missing, the pager keeps today's behaviour and stays on its index, clamped by ViewPager2.

I match by `tagName` because it is the only field of TagModel this class already uses, and it is the text the reader actually sees on the tab. It is probably a String, given that it goes straight into `setText` as the label. A richer key, such as an id field on the model, might be better, but this class does not touch one today, and I would rather not rely on a field whose existence I have not checked.

On the first bind `tags` is still null, so nothing is restored and the pager starts on index 0 as it does now. That keeps the initial behaviour on both screens unchanged. The lookup takes the first tag with a matching name. Duplicate names would resolve to the earliest one, which is a reasonable choice when the labels cannot be told apart anyway.

Restoring after `notifyDataSetChanged()` matters. At that point `getItemCount()` already reflects the new list, so `setCurrentItem` clamps against the right count. The auto-refreshing mediator has also rebuilt the tabs, and the page-change callback it registered will move the tab indicator to the restored page. If the match lands at an index that the tag list has but the fragment list lacks, ViewPager2 clamps it to the last page. That case still meets the stated contract that `tagList` must be at least as long as `fragmentList`.

The fragment-constructor path used by setupTabs also goes through the new `getItemId` and `containsItem`. Its list never changes after construction, so each page gets a stable id on first use and keeps it. The only difference from position ids is the numbering, which nothing outside the adapter sees. setupTabs never calls rebindTabs, so `tags` stays null there and the selection logic never runs. Its explicit `setCurrentItem(0)` stays as it is.

A test should cover three points. The first is that a rebind with a same-length list of new fragment instances makes `containsItem` false for every old id and true for every new one. The second is that passing the same instance again keeps its id across the rebind. The third is the selection example above, where "Sports" moves from index 2 to index 1. I would also test a refresh that drops the selected tag, where the current item should stay where ViewPager2 leaves it, and a first bind, which should stay on 0.

Callers do not change. The constructor signatures, `updateTabs`, `rebindTabs` and `setupTabs` all keep their parameters. The differences a caller notices are the intended ones: refreshed pages are really new, and the reader stays on the same tag. I add a short doc comment on rebindTabs to state both, since the class comment says nothing about refresh behaviour.

The new imports are IdentityHashMap and Map from java.util. Everything else needed is already in the file or in the ViewPager2 library it extends.

@@ -16,7 +16,9 @@
 import com.symeto.pqapp.http.model.TagModel;
 import com.symeto.pqapp.utils.common.ObjectUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over a list of CoreFragment pages. setupTabs uses the fragment constructor with
@@ -31,6 +33,11 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabLayoutMediator mediator;
+    // Tags the tabs were last bound with, used to find the selected tag again after a rebind.
+    private List<TagModel> tags;
+    // Page ids keyed by fragment instance, so a new fragment at a position counts as a new page.
+    private final Map<CoreFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public static void setupTabs(CoreFragment fragment,
                                  ViewPager2 viewPager, TabLayout tabLayout,
@@ -87,16 +94,54 @@
         return ObjectUtils.collectionSize(fragments);
     }
 
+    @Override
+    public long getItemId(int position) {
+        CoreFragment page = fragments.get(position);
+        Long id = itemIds.get(page);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(page, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (fragments == null) {
+            return false;
+        }
+        for (CoreFragment page : fragments) {
+            Long id = itemIds.get(page);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateTabs(List<CoreFragment> fragmentList, List<TagModel> tagList, int textResId) {
         // -1 means no icon on the first tab.
         rebindTabs(fragmentList, tagList, textResId, -1);
     }
 
+    /**
+     * Replaces the pages and tabs. Pages are keyed by fragment instance, so a new fragment at a
+     * position replaces the old one instead of the old page staying on screen. When the tag that
+     * was selected before is still in tagList, the pager stays on that tag.
+     */
     public void rebindTabs(List<CoreFragment> fragmentList,
                            List<TagModel> tagList,
                            int textResId,
                            int firstTabIconRes) {
+        String selectedTagName = currentTagName();
         fragments = fragmentList;
+        tags = tagList;
+        // Ids of pages that are no longer in the list are dropped so old fragments are not kept.
+        if (fragmentList == null) {
+            itemIds.clear();
+        } else {
+            itemIds.keySet().retainAll(fragmentList);
+        }
         // The old mediator is detached so it stops configuring the same TabLayout alongside the
         // new one.
         if (mediator != null) {
@@ -128,6 +173,35 @@
         // Runs after attach so the pager and the auto-refreshing mediator both pick up the new
         // list.
         notifyDataSetChanged();
+        // Stays on the previously selected tag if it is still present; otherwise the pager keeps
+        // its index.
+        int selected = indexOfTag(tagList, selectedTagName);
+        if (selected != -1) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private String currentTagName() {
+        if (tags == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tags.size()) {
+            return null;
+        }
+        return tags.get(current).tagName;
+    }
+
+    private static int indexOfTag(List<TagModel> tagList, String tagName) {
+        if (tagList == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagName.equals(tagList.get(i).tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
